The repeatable-gift action miscounts and misbehaves at the edges of its configuration. For an amount condition, both the cart amount and the minimum are cut to whole units before dividing, so a minimum of 50.50 lets a cart of 100.00 trigger twice. A minimum below 1 crashes with a division by zero, and so does a required product count of zero. When the count cannot be computed, the operation already carries its gift items. The trigger count should follow the real decimal amounts. A bad threshold should be reported as a service error, and a failure should leave the operation unchanged.

Today `execute` checks the condition, builds one `OperationGiftItem` per action with a zero-price discount, stores the list with `op.setGiftItems(gifts)`, and only then asks `getQuantityOfTrigger4Condition` for the number of triggers. That method has three kinds of condition handling. Type 2000 divides the cart amount by the minimum cart amount. Type 3000 with product condition 1000, 4000 or 5000 divides quantities by `getSelectedProductNb()`. Product conditions 2000 and 3000 under type 3000 throw a `ServiceException`. The result is capped by `getNbTriggerOnCart()` when that limit is set.

The amount branch calls `intValue()` on both `getCartAmount4Condition()` and `getCartAmountMin()` and then does integer division. Truncating the minimum makes the threshold smaller than it really is, which inflates the count. A cart of 100.00 with a minimum of 50.50 becomes 100 / 50 = 2, although the cart only reaches the real minimum once, since 2 × 50.50 = 101.00. Truncating the amount pushes the other way. The two errors do not cancel out, and the minimum is the one that matters most. The existing comment already admits the worst case. Any minimum below 1 truncates to 0, so a minimum of 0.50 makes `amount / min` throw `ArithmeticException`, even for a perfectly valid promotion.

The quantity branches share the same division hazard. `qtySelected / op.getCondition().getSelectedProductNb().intValue()` in branch 1000 throws `ArithmeticException` whenever the required count is 0. Branches 4000 and 5000 would do the same as soon as one product or line qualifies, because `value >= 0` always holds. A null required count fails with a NullPointerException. None of these is reported in the way the rest of the method reports bad configuration, which is a `ServiceException` with a message.

The ordering in `execute` makes every one of these failures worse. The existing comment says it outright: the call throws for product types 2000 and 3000 after the gift items are already set on `op`. The arithmetic exceptions escape at the same point too. A caller that catches the error and moves on to another combination is left with an operation holding gift items but no trigger count. The discounts are probably attached to it as well, because `computeAndSetDiscount` receives `op`.

I want to fix all of this as one job: make the trigger count correct and make its failures clean. The first part is ordering. I compute the count into a local `nbTrigger` right after the condition check, before `op.getActions()` is read or any gift is built. At the end I only store it with `op.setQuantityOfTriggersOnCart(nbTrigger)`. The outcome for a valid configuration does not change, because the computation reads only the cart, the condition and the selected items. Nothing in the gift loop probably feeds back into those. Any exception now leaves `op` exactly as it was, and the comment about gift items already being set goes away because it is no longer true.

For the amount branch, the obvious alternatives the code suggests are not good enough. Guarding only against `min == 0` removes the crash but keeps the overcount. Switching to `doubleValue()` and casting would bring in binary rounding, so something like 3 × 0.10 could land just below an exact multiple. Instead I divide the two values as `BigDecimal` with scale 0 and `RoundingMode.DOWN`, which is exact decimal division rounded toward zero. The file already works with `BigDecimal`, and `RoundingMode` is a standard import. I do not want to depend on the exact declared type of the two getters. Their existing `intValue()` calls only show that they are numbers. So a small private `toDecimal(Number)` passes a `BigDecimal` through unchanged and otherwise builds one from the value's string form. For `Integer`, `Long` or `Double` that gives the decimal value as written rather than the binary expansion.

With that change, 100.00 against 50.50 gives 1.98… rounded down to 1 instead of 2. The documented 250.70 against 50 still gives 5. A minimum of 0.50 with a cart of 3.20 gives 6 instead of an `ArithmeticException`. A minimum that is null, zero or negative has no meaningful number of multiples. A negative one would even produce a negative count. Such a minimum is now rejected with a `ServiceException` in the same wording style as the existing "unsupported product condition type" messages. A null cart amount still fails with a NullPointerException, as it does now, because that is a broken cart rather than a bad promotion setting.

For the quantity branches I add a private `getRequiredProductNb(Operation)` that reads `getSelectedProductNb()`. It throws a `ServiceException` when the value is null or not positive, and otherwise returns it as an `int`. Branch 1000 divides by it directly. Branches 4000 and 5000 read it once into `nbRequired` and use it for both the comparison and the division. That also removes the repeated getter chains. I call the helper inside each supported branch rather than once before the branch dispatch. Product conditions 2000 and 3000 must keep throwing their existing unsupported-type message, not a different one about the required count.

One behaviour change deserves a clear note. In branches 4000 and 5000, a required count of 0 used to go unnoticed when no selected item was in the cart, because the loop never divided, and the method returned 0. It now fails with a `ServiceException`. I think that is right, since the promotion is misconfigured whatever the cart holds. The error arrives before `op` is touched, so the cost to the caller is the same as for the unsupported types. Branch 1000 always divided, so there the only change is the type of exception.

The rest of the method stays as it is. The rounding rules for branches 1000, 4000 and 5000 are integer division on integer quantities, which was already correct. The "stays 0" default for other condition types is untouched. The cap by `getNbTriggerOnCart()` still applies last, with null meaning no cap. The third parameter, `selectedAndAvailableItems`, is still unused. I keep the signature because nothing in this task needs it changed. The inline comments in the amount branch and in branch 1000 get new wording so they describe the decimal division and the rejection of bad thresholds. The method's Javadoc `@throws` now says when the exception occurs.

Several cases need attention. An exact multiple, such as 101.00 against 50.50, must give exactly 2. `BigDecimal` division handles that with no remainder, and `DOWN` does not push it to 1. A cart just below the minimum, such as 50.49 against 50.50, gives 0. The condition check probably rejects that cart before we get here anyway. A `BigDecimal` minimum with trailing zeros, like 50.00, behaves like 50, because the scale of the quotient is fixed by the division and not by the operands.

Tests should pin down the new results and the clean failures. For an amount condition, 100.00 with a minimum of 50.50 should give 1. 250.70 with 50 should give 5. 3.20 with 0.50 should give 6. A cap of 4 should bring 6 down to 4. A minimum of 0 should raise a `ServiceException`, and afterwards the operation should have no gift items and no trigger count. For product condition 1000, 7 matching items with 3 required should still give 2. For 4000, products with 5 and 2 units and 2 required should still give 3. For 5000, lines of 4 and 1 with 2 required should still give 2. A required count of 0 in each of these should raise a `ServiceException` rather than an `ArithmeticException`. Product conditions 2000 and 3000 should keep their existing message, and the operation should now stay free of gift items when they throw.

@@ -17,6 +17,7 @@
 import com.lorvavo.fwk.promotion.service.business.IActionService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,10 @@
 		//----------------------
 		//2. On notifie que ce sont des produit cadeaux + nb de déclenchement
 		//----------------------
+		// The number of triggers is computed before the operation is modified: if it fails
+		// (unsupported product condition type, invalid minimum amount or required count),
+		// no gift item nor discount is left on op.
+		Integer nbTrigger = getQuantityOfTrigger4Condition(aCase, op, null);
 		List<ActionBean> actions = op.getActions();
 		List<IOperationGiftItem> gifts = new ArrayList<IOperationGiftItem>(actions.size());
 		for(ActionBean action : actions) {
@@ -46,9 +51,7 @@
 			opGiftItem.addDiscount(d);
 		}
 		op.setGiftItems(gifts);
-		// This call throws ServiceException for selected-product types 2000 and 3000, after the
-		// gift items are already set on op.
-		op.setQuantityOfTriggersOnCart(getQuantityOfTrigger4Condition(aCase, op, null));
+		op.setQuantityOfTriggersOnCart(nbTrigger);
 		
 	}
 	/**
@@ -58,7 +61,8 @@
 	 * @param op
 	 * @param selectedAndAvailableItems
 	 * @return
-	 * @throws ServiceException 
+	 * @throws ServiceException if the selected product condition type is not supported, or if the
+	 * minimum cart amount or the required product count is missing or not positive
 	 */
 	private Integer getQuantityOfTrigger4Condition(CombinationCase aCase, Operation op,
 			List<ConditionSelectedItem> selectedAndAvailableItems) throws ServiceException {
@@ -69,12 +73,14 @@
 		// Calcul du nombre de déclenchements selon le type de condition
 		//--------------------
 		if(op.getConditionTypeId() == 2000 ) {
-			// Both amounts are truncated to integers before dividing: a cart of 250.70 with a
-			// minimum of 50 triggers 5 times; a minimum below 1 truncates to 0 and the division
-			// throws ArithmeticException.
-			int amount = aCase.getCartAmount4Condition().intValue();
-			int min = op.getCondition().getCartAmountMin().intValue();
-            nbTrigger = amount / min;
+			// The amounts are divided with their decimals and the result rounded down: a cart of
+			// 250.70 with a minimum of 50 triggers 5 times, a cart of 100.00 with a minimum of
+			// 50.50 triggers once. A missing or non-positive minimum is rejected.
+			BigDecimal amount = toDecimal(aCase.getCartAmount4Condition());
+			BigDecimal min = toDecimal(op.getCondition().getCartAmountMin());
+			if(min == null || min.signum() <= 0)
+				throw new ServiceException("invalid cart amount minimum for action GiftRepeatable ");
+			nbTrigger = amount.divide(min, 0, RoundingMode.DOWN).intValue();
 		}
 		else if(op.getConditionTypeId() == 3000 ) {
 			int qtySelected = 0;
@@ -94,8 +100,8 @@
 					}
 				}
 				// Total matching quantity over the required count, rounded down: 7 items with 3
-				// required give 2.
-				nbTrigger  = qtySelected / op.getCondition().getSelectedProductNb().intValue();
+				// required give 2. A missing or non-positive required count is rejected.
+				nbTrigger  = qtySelected / getRequiredProductNb(op);
 			} 
 			else if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 2000) {
 				throw new ServiceException("unsupported product condition type for action GiftRepeatable ");
@@ -118,20 +124,22 @@
 					}
 				}
 				nbTrigger = 0;
+				int nbRequired = getRequiredProductNb(op);
 				for(Integer value : mapProd.values()) {
-					if(value >= op.getCondition().getSelectedProductNb().intValue()) {
-						nbTrigger += value / op.getCondition().getSelectedProductNb().intValue(); 
+					if(value >= nbRequired) {
+						nbTrigger += value / nbRequired; 
 					}
 				}	
 			}
 			else if(op.getCondition().getSelectedProductConditionTypeId().intValue() == 5000) {
 				nbTrigger = 0;
+				int nbRequired = getRequiredProductNb(op);
 				// Same rule per cart line instead of per product: lines of 4 and 1 with 2 required
 				// give 2.
 				for(ICartItemPromotion item : aCase.getCart().getItems()) {
 					if(mapSelectedItems.containsKey(item.getItemId())) {
-						if(item.getQuantity() >= op.getCondition().getSelectedProductNb().intValue())
-							nbTrigger  += item.getQuantity() / op.getCondition().getSelectedProductNb().intValue();
+						if(item.getQuantity() >= nbRequired)
+							nbTrigger  += item.getQuantity() / nbRequired;
 					}
 				}	
 			}
@@ -143,4 +151,30 @@
 		}
 		return nbTrigger;
 	}
+	
+	/**
+	 * Nombre de produits requis par la condition pour un déclenchement.
+	 * @param op
+	 * @return the required product count, always strictly positive
+	 * @throws ServiceException if the required product count is missing or not positive
+	 */
+	private int getRequiredProductNb(Operation op) throws ServiceException {
+		Number nb = op.getCondition().getSelectedProductNb();
+		if(nb == null || nb.intValue() <= 0)
+			throw new ServiceException("invalid selected product number for action GiftRepeatable ");
+		return nb.intValue();
+	}
+	
+	/**
+	 * Convertit un montant en BigDecimal sans perdre ses décimales.
+	 * @param value
+	 * @return the value as a BigDecimal, or null if value is null
+	 */
+	private BigDecimal toDecimal(Number value) {
+		if(value == null)
+			return null;
+		if(value instanceof BigDecimal)
+			return (BigDecimal) value;
+		return new BigDecimal(value.toString());
+	}
 }
